The lunch-attendance sheet can only turn a student's meal ids into positions in the menu list. Nothing goes the other way, so turning the positions a teacher ticks back into meal ids, or looking up one meal by its id, has to be worked out by hand. The existing lookup also crashes when the sheet has no menu or no ids, and it finds positions by equality, so two identical menu rows can report the same index twice. The sheet should translate reliably in both directions, by each row's own position, and cope with a missing menu.

This class is the model for one meal's lunch-attendance sheet. It holds the menu for that meal in mealMenuDetail and the students in students, and each student carries the ids of the meals they take. The one piece of logic that ties the two lists together today is findPositions. It takes a list of meal ids and returns the indexes of the matching menu rows, in menu order. The student adapter calls it with student.getStudentMealIds() to decide which rows to tick for each student, so this mapping drives what the teacher sees.

The present findPositions walks mealMenuDetail with an enhanced for loop. For every row whose meal id is in mealIds, it adds this.mealMenuDetail.indexOf(row). It has three weaknesses. First, indexOf finds the first element that is equal to the row, not the row's own slot. If MealMenuDetail compares by value, which is probably the case for a Gson model but still has to be checked, two identical rows both report the earlier index. Second, the loop dereferences mealMenuDetail directly, so a sheet whose menu was never set throws a NullPointerException. The existing comment even warns callers to avoid that case. Third, a null mealIds throws as soon as there is one row to test. indexOf inside the loop also makes the whole call quadratic for no reason, because the loop already knows where it is.

The larger gap is that the mapping only goes one way. A selection widget reports the positions that are ticked. Turning those positions back into meal ids, which is what a student's meal list and the update request hold, needs the reverse translation. That translation lives nowhere near the data it depends on. The same goes for asking whether a given meal id is on this menu at all, finding the row for a meal id, or counting the menu rows without first checking that the list exists. The adapter loops to getMealMenuDetail().size() itself. All of these are questions about this sheet's own menu, so they belong on this class next to findPositions.

I plan a small, coherent set of lookups on AttendanceMeal, all built around one rule: a row is identified by its index in mealMenuDetail, and a null menu behaves like an empty one. getMealMenuCount returns the number of rows, or 0. getMenuMealIds lists every row's meal id in menu order and skips null rows and rows without an id. findPosition returns the first index whose meal id equals the given id, or -1. containsMeal and findMealMenuDetail are thin wrappers over it. findMealIds is the reverse of findPositions. findSelection gives one boolean per row, so a caller that loops over the menu can read the ticks directly.

findPositions itself becomes an index loop. It keeps the contract callers depend on: the result is in menu order, not the order of mealIds, and each matching row contributes one index. The only differences are in the cases that were wrong or crashing. Each row now reports its own index even when an earlier row is equal to it. A null menu, a null mealIds or an empty mealIds all return an empty list instead of throwing. Null rows inside the menu are skipped rather than handed to getMealId.

I considered keeping the enhanced loop and tracking a counter beside it. An index loop says the same thing more directly and makes get(i) the only access. I also considered building a map from meal id to position and reusing it across calls. The menu for one meal is short, the sheet is a mutable Gson and Parcelable bean whose list can be replaced through setMealMenuDetail or withMealMenuDetail, and a cached map would have to be invalidated on every setter and rebuilt after parceling. Plain scans over the list avoid all of that and stay correct whatever the caller does to the list.

For findMealIds I walk the menu in order and ask whether each index is among the given positions, rather than walking the positions and indexing into the menu. That gives three properties for free. The result is in menu order, mirroring findPositions. Positions outside the menu, including negative ones, are ignored instead of throwing IndexOutOfBoundsException. A position listed twice yields its meal id once. I also avoid adding the same meal id twice when two rows share an id, because a student's meal list should not hold duplicates.

One typing detail matters. I do not know for certain whether MealMenuDetail.getMealId returns int or Integer; the existing code only passes it to contains, which accepts either. So I never compare the call result to null directly. I assign it to an Integer local first, which compiles in both cases, and I compare with the given id's equals, which also accepts either. The lookups that take a single id take an Integer, because the ids in this model, including AttendanceMeal's own mealId, are Integer, and a null id simply finds nothing.

Here is an example. Take a menu whose rows have meal ids 3, 5 and 7. findPositions with [7, 3] returns [0, 2] both today and afterwards, as the existing comment describes. findMealIds with [2, 0, 9] returns [3, 7]: index 9 is past the end and ignored, and the order follows the menu. findSelection with [5] returns false, true, false. findPosition(7) is 2, and findPosition(4) is -1, so containsMeal(4) is false.

Here is a second example that shows the fix. Suppose the menu holds two rows that compare equal, both with meal id 5, at indexes 1 and 2. Today findPositions with [5] returns [1, 1], because indexOf finds the first equal row both times, and the second row can never appear ticked. With the index loop it returns [1, 2]. findMealIds with [1, 2] returns [5] once. If the menu is null, today's findPositions throws NullPointerException. Afterwards it returns an empty list, getMealMenuCount is 0 and findSelection returns an empty array.

Callers keep working. The adapter passes a student's meal ids and receives positions in menu order exactly as before. getMealMenuDetail, its setters, the Gson annotations and the Parcelable field order are untouched, so nothing about the JSON contract or parcelled data changes. The comment on findPositions currently says that mealMenuDetail must be set and explains the indexOf caveat. Both statements stop being true, so I rewrite that comment. The class header names findPositions as the only link between the lists, so I extend it to describe the two-way mapping. I also add a short note on the mealMenuDetail field saying that positions in it are what the lookups mean by an index.

I keep findSelection built on findPositions rather than duplicating the scan. Its array is sized from getMealMenuCount, so every index findPositions can return fits inside it. That makes the two methods agree by construction.

A test should pin down the following. Menu order is kept regardless of the order of the ids. Duplicate equal rows report their own indexes. A null menu, null ids and empty ids give empty results without throwing. findMealIds ignores out-of-range and negative positions and does not repeat ids. findMealIds(findPositions(ids)) gives back exactly the ids that are on the menu, in menu order. findSelection's length equals the menu size, with true exactly at the positions findPositions reports.

@@ -3,8 +3,10 @@
  * items for the meal and the student rows with their chosen meal ids. Gson fills it from JSON, and
  * it is passed between Android components as a Parcelable whose writer and reader keep the same
  * field order. The lists are rebuilt through MealMenuDetail.CREATOR and
- * AttendanceLunchStudent.CREATOR. findPositions links the two lists by turning a student's meal
- * ids into indexes in the menu list.
+ * AttendanceLunchStudent.CREATOR. The lookup methods link the two lists in both directions:
+ * findPositions and findSelection turn a student's meal ids into indexes in the menu list, and
+ * findMealIds turns selected indexes back into meal ids. Every lookup identifies a menu entry by
+ * its own index in the list, and a sheet without a menu behaves as if the menu were empty.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.lunch;
 
@@ -27,6 +29,9 @@
   @Expose
   @SerializedName("meal_id")
   private Integer mealId;
+  /**
+   * The menu for this meal. An index into this list is what the lookup methods call a position.
+   */
   @Expose
   @SerializedName("meal_menu_detail")
   private List<MealMenuDetail> mealMenuDetail = null;
@@ -116,6 +121,36 @@
     return this;
   }
 
+  /**
+   * Number of entries in mealMenuDetail, or 0 when no menu has been set.
+   */
+  public int getMealMenuCount() {
+    return mealMenuDetail == null ? 0 : mealMenuDetail.size();
+  }
+
+  /**
+   * Returns the meal id of every menu entry, in menu order. Null entries and entries without a
+   * meal id are left out. The list is new on every call.
+   */
+  public List<Integer> getMenuMealIds() {
+    List<Integer> mealIds = new ArrayList<>();
+    if (mealMenuDetail == null) {
+      return mealIds;
+    }
+
+    for (MealMenuDetail detail : mealMenuDetail) {
+      if (detail == null) {
+        continue;
+      }
+      Integer mealId = detail.getMealId();
+      if (mealId != null) {
+        mealIds.add(mealId);
+      }
+    }
+
+    return mealIds;
+  }
+
   public String getAttendanceLunchNote() {
     return attendanceLunchNote;
   }
@@ -153,21 +188,58 @@
   /**
    * Converts meal ids into the indexes of the matching entries in mealMenuDetail, in menu order
    * rather than the order of mealIds. For example, menu items with meal ids 3, 5 and 7, given
-   * mealIds [7, 3], produce [0, 2]. indexOf returns the first entry equal to the current one, so
-   * each entry's own index is used as long as no earlier entry equals it. mealMenuDetail must be
-   * set before this is called, because the loop iterates it directly.
+   * mealIds [7, 3], produce [0, 2]. Each matching entry reports its own index, even when an
+   * earlier entry is equal to it. A missing menu, null mealIds or empty mealIds give an empty
+   * list, and null entries in the menu are skipped.
    */
   public List<Integer> findPositions(List<Integer> mealIds) {
     List<Integer> positions = new ArrayList<>();
-
-
-    for (MealMenuDetail mealMenuDetail : mealMenuDetail) {
-      if (mealIds.contains(mealMenuDetail.getMealId())) {
-        positions.add(this.mealMenuDetail.indexOf(mealMenuDetail));
+    if (mealIds == null || mealIds.isEmpty() || mealMenuDetail == null) {
+      return positions;
+    }
+
+    for (int i = 0; i < mealMenuDetail.size(); i++) {
+      MealMenuDetail detail = mealMenuDetail.get(i);
+      if (detail != null && mealIds.contains(detail.getMealId())) {
+        positions.add(i);
       }
     }
 
     return positions;
+  }
+
+  /**
+   * Returns the index of the first menu entry whose meal id equals mealId, or -1 when there is no
+   * such entry, when mealId is null or when no menu has been set.
+   */
+  public int findPosition(Integer mealId) {
+    if (mealId == null || mealMenuDetail == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < mealMenuDetail.size(); i++) {
+      MealMenuDetail detail = mealMenuDetail.get(i);
+      if (detail != null && mealId.equals(detail.getMealId())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * True when the menu has an entry for mealId.
+   */
+  public boolean containsMeal(Integer mealId) {
+    return findPosition(mealId) >= 0;
+  }
+
+  /**
+   * Returns the first menu entry whose meal id equals mealId, or null when there is none.
+   */
+  public MealMenuDetail findMealMenuDetail(Integer mealId) {
+    int position = findPosition(mealId);
+    return position < 0 ? null : mealMenuDetail.get(position);
   }
 
   public Integer getClassId() {
@@ -203,6 +275,47 @@
 
   public void setMenuId(Integer menuId) {
     this.menuId = menuId;
+  }
+
+  /**
+   * The reverse of findPositions: converts indexes in mealMenuDetail into the meal ids of those
+   * entries, in menu order rather than the order of positions. Indexes outside the menu are
+   * ignored, and each meal id appears at most once. For example, menu items with meal ids 3, 5
+   * and 7, given positions [2, 0, 9], produce [3, 7].
+   */
+  public List<Integer> findMealIds(List<Integer> positions) {
+    List<Integer> mealIds = new ArrayList<>();
+    if (positions == null || positions.isEmpty() || mealMenuDetail == null) {
+      return mealIds;
+    }
+
+    for (int i = 0; i < mealMenuDetail.size(); i++) {
+      if (!positions.contains(i)) {
+        continue;
+      }
+      MealMenuDetail detail = mealMenuDetail.get(i);
+      if (detail == null) {
+        continue;
+      }
+      Integer mealId = detail.getMealId();
+      if (mealId != null && !mealIds.contains(mealId)) {
+        mealIds.add(mealId);
+      }
+    }
+
+    return mealIds;
+  }
+
+  /**
+   * Returns one flag per menu entry, true where findPositions reports the entry for mealIds. The
+   * array has getMealMenuCount() elements, so it lines up with the menu list.
+   */
+  public boolean[] findSelection(List<Integer> mealIds) {
+    boolean[] selection = new boolean[getMealMenuCount()];
+    for (Integer position : findPositions(mealIds)) {
+      selection[position] = true;
+    }
+    return selection;
   }
 
   @Override
